The account check stores every "no" for a full day, even when the permission was missing or the lookup failed, so one brief failure hides an existing account until tomorrow. It can also wait forever for the account service, and an answer outlives its day if the clock is set back.

Only an answer the service really gave should last a day. Otherwise the check should try again after fifteen minutes, backing off to at most a day while it keeps failing; clearing the cache restarts that. Each query should give up after ten seconds and count as failed. An answer dated in the future should be dropped.

The check in O0000ooO has a yes or no result, but there are really three outcomes: the AccountManager finds an account, it finds none, or the check never gets an answer. Today the third is folded into the second. A missing permission and a caught exception both store Boolean.valueOf(false) with the current time, exactly as a genuine empty result does.

That folding matters because of the expiry test. The cached value is dropped only when now - this.O0000OOo is greater than 86400000, whatever produced it. An IOException that would have cleared up in a few seconds therefore fixes the answer at false for a day, and so does a permission that the user grants a minute after the check ran.

Take a concrete case. The permission is missing when now is 1000000000, so false is stored with that time. The user grants it, and the next check comes twenty minutes later, at 1001200000. Under the present lines the difference is 1200000, which is not above 86400000, so the method returns the stored false and never reaches the permission test. With a fifteen-minute lifetime of 900000 on that answer, 1200000 is above it, the value is dropped, the permission test passes and the AccountManager is asked.

The second weakness is the wait. Both queries call getResult() with no arguments, which blocks until the AccountManager answers. If the authenticator behind it hangs, the worker thread hangs with it, and nothing is stored at all. AccountManagerFuture also offers getResult with a timeout and a unit, and it throws OperationCanceledException when the time runs out. The existing catch already handles that type, so a timeout joins the failure path without any new exception handling.

Ten seconds per query seems a sensible limit: generous for a service on the same device that may have to consult the network, yet short enough that the thread comes back. The limit applies to each query separately, so the worst case is about twenty seconds, when the first list comes back empty just in time and the second one stalls. I considered one shared deadline for the pair, but it needs extra arithmetic and could leave the second query almost no time.

For the lifetimes, the simplest idea is not to cache failures at all. I reject it because the permission may well never be granted, and then every call would repeat the log message; with a stalled service every call would also cost the full timeout. A fixed short lifetime is better but still makes a device with a permanently broken service pay that wait every fifteen minutes. So I let the delay double: 15 minutes, 30, 60, 120, 240, 480, 960, and then the cap of 1440, which is the day we have now. A device that always fails ends up where it is today.

This needs two pieces of state beside the cached value and its time. accountAnswerLifetime says how long the current answer may be reused, and accountRetryDelay says what the next unconfirmed answer will get. A confirmed answer, yes or no, sets the lifetime to one day and puts the delay back to fifteen minutes, so a later failure starts from the short end again. Keeping the lifetime with the answer means the expiry test does not need to know why the answer was stored.

O0000oo clears the cached value and its time. It should also put the retry delay back to its start, because whoever clears the cache presumably expects a fresh check, and a failure right after that should not inherit a delay of several hours from the past. The lifetime needs no reset there: with no cached value it has nothing to apply to, and the next outcome overwrites it.

The expiry test has one more hole that would undermine short lifetimes. The time source is probably the wall clock, which can move backwards. Suppose an answer is stored at 1000000000 and the clock is then set back one hour, so now is 996400000. The present subtraction gives -3600000, which is not above 86400000, and the answer stays until the clock has passed 1086400000, twenty-five hours later instead of twenty-four. A larger step back keeps it for days. Treating a negative age as expired closes that, and if the source turns out to be monotonic the extra condition simply never fires. The upper comparison stays strict, so an answer whose age equals its lifetime exactly is still reused.

The storing code is now written out five times, with the two assignments in varying order. Adding two more assignments to each copy would invite a mistake, so I put them in two small private methods, one for confirmed answers and one for unconfirmed ones. The query part then reduces to asking the first list, asking the second if the first finds nothing, and storing whether any account came back. The order of the queries and their arguments stay as they are, and an exception from the first query still skips the second. I leave that alone: if the service has just failed or stalled, asking again at once would probably fail too and double the wait.

O0000oo0 hands out the stored time, and I keep recording it for every outcome, so it means what it means now. It no longer tells a reader when the answer expires, though, and a short comment there should say so. Any code that combines that time with a one-day window of its own still has to be checked, since it would probably not call again early enough to profit from the shorter retry.

From the outside, O0000ooO keeps its signature and remains a plain boolean, and an unknown outcome still reads as false. AppMeasurementImpl creates the object with its one-argument constructor and hands it out through getDeviceAccountHelper(), and neither is affected. What does change is that the permission and failure messages can appear several times on the first day rather than once, because each retry logs again. Nothing new is persisted either: the state lives on the instance, so a new process begins with an empty cache and the fifteen-minute delay.

Tests should pin the failure path first. With the permission missing at time 1000000000, a call at 1000900000 must still return the cached false without testing the permission again, and a call at 1000900001 must test it again. A second failure must then hold for 1800000, and repeated failures must level off at 86400000 and never exceed it. After a confirmed answer, or after O0000oo, the next failure must be back at 900000.

The remaining cases concern the answers themselves. A confirmed "no" must still be reused for the whole day, because that is the behaviour I want to preserve. A future that throws OperationCanceledException from the timed getResult must return false and be asked again after fifteen minutes. An empty first result followed by a non-empty second must give true, and a stored time later than now must lead to a fresh check.

@@ -2,8 +2,9 @@
  * Gathers device facts and caches them on the instance. At setup, O0000oO records the time zone
  * offset in minutes and a lower-case language and country tag; the two getters call O0000Ooo()
  * before returning them. A package lookup is made once and its result is kept. An account check
- * requires a granted permission and blocks on the AccountManager. It caches its yes or no answer
- * with the time it was made, and O0000oo clears that cache.
+ * requires a granted permission and waits a limited time for the AccountManager. It caches its yes
+ * or no answer with the time it was made. An answer from the AccountManager is kept for a day; when
+ * none could be had, the check is retried sooner, with growing delays. O0000oo clears that cache.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,12 +26,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class O0000Ooo extends O00o0 {
+    // how long an answer given by the AccountManager is reused
+    private static final long ACCOUNT_ANSWER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // How long the first unconfirmed answer is reused. The time doubles with each further one in a
+    // row, up to ACCOUNT_ANSWER_MILLIS.
+    private static final long ACCOUNT_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    // longest wait for a single AccountManager query
+    private static final long ACCOUNT_QUERY_SECONDS = 10;
+
     private long O00000o0;
     private String O00000o_3;
     private Boolean O00000oO;
     private AccountManager O00000oo;
     private Boolean O0000O0o;
     private long O0000OOo;
+    // how long the cached account answer may be reused, counted from O0000OOo
+    private long accountAnswerLifetime;
+    // the lifetime that the next unconfirmed answer will get
+    private long accountRetryDelay = ACCOUNT_RETRY_MILLIS;
 
     O0000Ooo(O00Ooo0O measurement) {
         super(measurement);
@@ -86,11 +99,13 @@
         O00000o();
         this.O0000O0o = null;
         this.O0000OOo = 0;
+        this.accountRetryDelay = ACCOUNT_RETRY_MILLIS;
     }
 
     @WorkerThread
     final long O0000oo0() {
         O00000o();
+        // Recorded for every outcome; it does not tell how long the answer will be reused.
         return this.O0000OOo;
     }
 
@@ -98,48 +113,57 @@
     final boolean O0000ooO() {
         O00000o();
         long now = O0000o00().O000000o();
-        // cached result is kept for one day
-        if (now - this.O0000OOo > 86400000) {
+        // The cached result is kept for the lifetime stored with it. A negative age means that the
+        // clock was set back, and the result is dropped then too.
+        long age = now - this.O0000OOo;
+        if (age < 0 || age > this.accountAnswerLifetime) {
             this.O0000O0o = null;
         }
         if (this.O0000O0o != null) {
             return this.O0000O0o.booleanValue();
         }
-        // Every outcome below, including a missing permission and a caught exception, stores its
-        // result and the current time. A negative answer is therefore reused until it expires or
-        // is reset.
+        // Every outcome below stores its result and the current time. A missing permission and a
+        // caught exception say nothing about the accounts, so their negative answer is stored as
+        // unconfirmed and is checked again sooner.
         if (ContextCompat.checkSelfPermission(O0000o0(), TextCipher.decrypt("")) != 0) {
             O0000o0o().O0000ooO().O000000o(TextCipher.decrypt(""));
-            this.O0000OOo = now;
-            this.O0000O0o = Boolean.valueOf(false);
-            return false;
+            return storeUnconfirmedAnswer(now);
         }
         if (this.O00000oo == null) {
             this.O00000oo = AccountManager.get(O0000o0());
         }
         try {
-            // getResult() blocks until the AccountManager answers. If the first feature list finds
+            // getResult() blocks until the AccountManager answers, and throws
+            // OperationCanceledException when the time runs out. If the first feature list finds
             // no account, a second list is tried before the check returns false.
-            Account[] accounts = this.O00000oo.getAccountsByTypeAndFeatures(TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")}, null, null).getResult();
+            Account[] accounts = this.O00000oo.getAccountsByTypeAndFeatures(TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")}, null, null).getResult(ACCOUNT_QUERY_SECONDS, TimeUnit.SECONDS);
             if (accounts == null || accounts.length <= 0) {
-                accounts = this.O00000oo.getAccountsByTypeAndFeatures(TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")}, null, null).getResult();
-                if (accounts == null || accounts.length <= 0) {
-                    this.O0000OOo = now;
-                    this.O0000O0o = Boolean.valueOf(false);
-                    return false;
-                }
-                this.O0000O0o = Boolean.valueOf(true);
-                this.O0000OOo = now;
-                return true;
+                accounts = this.O00000oo.getAccountsByTypeAndFeatures(TextCipher.decrypt(""), new String[]{TextCipher.decrypt("")}, null, null).getResult(ACCOUNT_QUERY_SECONDS, TimeUnit.SECONDS);
             }
-            this.O0000O0o = Boolean.valueOf(true);
-            this.O0000OOo = now;
-            return true;
+            return storeConfirmedAnswer(accounts != null && accounts.length > 0, now);
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""), e);
         }
+        return storeUnconfirmedAnswer(now);
+    }
+
+    // Caches an answer that the AccountManager gave. The retry delay starts over.
+    @WorkerThread
+    private boolean storeConfirmedAnswer(boolean found, long now) {
+        this.O0000O0o = Boolean.valueOf(found);
         this.O0000OOo = now;
+        this.accountAnswerLifetime = ACCOUNT_ANSWER_MILLIS;
+        this.accountRetryDelay = ACCOUNT_RETRY_MILLIS;
+        return found;
+    }
+
+    // Caches "no" for a check that got no answer, and doubles the delay for the next such case.
+    @WorkerThread
+    private boolean storeUnconfirmedAnswer(long now) {
         this.O0000O0o = Boolean.valueOf(false);
+        this.O0000OOo = now;
+        this.accountAnswerLifetime = this.accountRetryDelay;
+        this.accountRetryDelay = Math.min(this.accountRetryDelay * 2, ACCOUNT_ANSWER_MILLIS);
         return false;
     }
 }
